An order book reply gives one object per best order entry, and its field list mixes values that belong to that entry with values that are the same for the whole reply. Code that shows several entries can't tell the two apart without hard-coding IDs, so it repeats the shared values. Let callers ask which fields vary by entry, leaving the existing field list as it is.

The distinction I need already exists here, but only as a comment. The text above fieldArray says the four best-order IDs depend on the struct index and the first two do not, and getStructIndex notes that all four bid and ask getters read the entry the index picks. None of that is available to a caller at run time. The VRO builds each of these objects with an index as its last argument, most likely once per entry, so anyone turning a reply into a table faces the question straight away.

Take three objects from one reply, with indices 0, 1 and 2. Walking fieldArray on each means eighteen lookups, and the two shared fields, 10210 among them, come back with the same content three times. To avoid that today, the caller has to copy the numbers 10083, 10082, 10081 and 10080 into its own code. With the new accessor it can read the two shared fields once and the four entry fields per object, fourteen lookups in all, with no IDs of its own.

I want the split stated as a list of its own, entryFieldArray, rather than derived from fieldArray. Taking the last four elements would work now, but it would tie the meaning to position, and fieldArray is public, static and writable, so its content is not a safe base for such a rule. Reordering fieldArray or dividing it in two is out as well, since callers may rely on it as it stands. The price is that four IDs appear in two lists, so the comment on fieldArray now says that an index-dependent ID belongs in both.

Two small methods cover the likely uses. getEntryFieldArray returns the four IDs in the order bid quantity, bid price, ask quantity, ask price, for callers that build columns. isEntryField answers for one ID, for callers that already loop over the full list and only need to decide whether to print a value again. The array method hands out a copy, because the list is shared by all instances and a caller that sorts or overwrites its result must not alter what the others see. The explicit int[] cast on clone keeps the line valid for older language levels too.

An ID the class does not know, say 99999, gives false from isEntryField. That is the plain answer to the question asked, but it means false does not prove that an ID is supported, and the method comment says so. A test should pin down true for the four bid and ask IDs, false for 10210 and for an unknown ID, and that writing into a returned array leaves the next call's result intact. It is also worth checking that every entry ID occurs in fieldArray, since that is where the two lists could drift apart.

@@ -17,8 +17,18 @@
 public class InqPubOrdrBkVDO extends VDO implements XetraFields {
 
   /**
+   * IDs of the fields that are read from the best order entry selected by the struct index.
+   */
+  private static final int[] entryFieldArray={
+    10083 ,                                //ID_BST_BID_QTY
+    10082 ,                                //ID_BST_BID_PRC
+    10081 ,                                //ID_BST_ASK_QTY
+    10080 ,                                //ID_BST_ASK_PRC
+  };
+
+  /**
    * Each ID needs a matching case in getField. The four best-order IDs depend on the struct index;
-   * the first two do not.
+   * the first two do not. An ID that depends on the index belongs in entryFieldArray as well.
    */
   public static int[]fieldArray={
     10210 ,                                //ID_KEY_DAT_CTRL_BLC
@@ -65,6 +75,29 @@
     // The index picks one entry in the best order group of instrument 0, and all four bid and ask
     // getters read that entry.
     return super.mStructIndex;
+  }
+
+  /**
+  * Returns the IDs of the fields whose value depends on the struct index.
+  * @return A new array with the IDs of the best bid and best ask fields.
+  */
+  public int[] getEntryFieldArray(){
+    // A copy, so a caller writing into it does not change the list for other instances.
+    return (int[])entryFieldArray.clone();
+  }
+
+  /**
+  * Tells whether the value of a field depends on the struct index.
+  * @param fieldID The fieldID which is an integer related to a Xetra-field.
+  * @return true for the best bid and best ask fields, false for any other ID, known or not.
+  */
+  public boolean isEntryField(int fieldID){
+    for(int i=0; i<entryFieldArray.length; i++){
+      if(entryFieldArray[i] == fieldID){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
